Once 立即更新 is tapped in the update dialog, the button only says 正在下载 until the download ends. It never shows how far the download has come. Tapping again queues the same apk a second time, and each of those downloads later posts its own completion message. A failed download ends the same way as a good one, and the user is never told that it went wrong.

The button should show the running download's percentage. While a download runs, a second tap should not start another. A failure should be reported to the user. The completion message should still come exactly once per download.

Today the click listener on the dialog's button builds a DownloadManager.Request for the served url and enqueues it. It keeps the returned id in a local final variable. It then registers an anonymous BroadcastReceiver on the application context for ACTION_DOWNLOAD_COMPLETE and sets the button text to 正在下载. When a completion broadcast with that id arrives, the receiver unregisters itself and posts a Message with what 79 through EventBus. Nothing else happens between the tap and that broadcast.

That leaves three gaps. The first is that nothing reads the download's progress, so the button says 正在下载 whether the download is at 1% or 99%. Take an apk of 10,485,760 bytes with 3,145,728 received. The button shows 正在下载 now, and it should show 正在下载 30%.

The second gap is that the click listener has no memory of an earlier tap, because the download id lives only inside the lambda. Two taps give two enqueued downloads of the same url and two receivers. Each receiver then posts its own message 79. The comment "each tap's download produces the message at most once" is true per tap, and that is exactly the problem.

The third gap is that ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads as well as successful ones. The receiver never asks which happened, so a failure looks to the user like a download that quietly stopped.

To fix all three, the download id has to outlive the lambda. I am making it an instance field, downloadId, with -1 meaning that no download is being followed. The receiver becomes a field as well, so that whichever code notices the end can unregister it. The click listener returns at once when downloadId is not -1. That makes a second tap a no-op while the first download runs, and the button keeps showing the first one's progress.

For progress I poll, because DownloadManager does not broadcast progress. A Handler on the main looper runs a check every PROGRESS_INTERVAL, which is 500 milliseconds. It queries DownloadManager with a Query filtered by the id and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. That query lives in its own method, queryDownload, because the receiver needs the status too. The method closes its cursor in a finally block. It returns -1 when DownloadManager gives no cursor or no row, which happens when the download has been removed from the system's list.

The check runs on the main thread, and the receiver's onReceive does as well. That matters because both touch downloadId, and the check also touches updateBtn. So downloadId needs no synchronisation, and setText can be called directly, exactly as the click listener already does.

I considered only polling and dropping the receiver, but I keep both. The broadcast ends the download promptly even if the poll is 500 milliseconds away. The poll covers a download that disappears without any broadcast, which probably happens when the user removes it from the system's download list.

Both paths end in one method, finishDownload. Because both paths can fire, finishDownload must act only once. It returns at once when downloadId is already -1. Otherwise it resets downloadId, removes pending checks, unregisters the receiver and posts message 79. When the download did not succeed, it also shows 下载失败，请稍后重试 through ToastUtils.showCenter, which the file already uses for its other messages. The toast gets the application context, because the screen that started the download may be gone by then. This keeps the promise that a download produces message 79 at most once, now across both paths instead of per receiver.

I keep posting 79 on failure too. The main tab sets the button back to 立即更新 through setText, probably when that message arrives, so a failed download must still release the button. A successful download posts exactly what it posts today.

Some edge cases. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has sent a length, and the check only writes a percentage when the total is above 0. Until then the text stays 正在下载, as the click listener set it. The percentage is computed as bytes[0] * 100 / bytes[1] in long arithmetic, so it cannot overflow for any realistic apk and always lands between 0 and 100. Pending and paused downloads keep their last text and keep being checked. The receiver compares the broadcast id with downloadId only when the id is not -1. Otherwise a broadcast without the extra, arriving while no download is followed, would wrongly match.

There is also the case where updateApp runs again while a download is under way, which makes showDialog build a new dialog and a new updateBtn. That new button would otherwise say the layout's default text while a tap on it does nothing. So showDialog sets it to 正在下载 right away when downloadId is not -1, and the next check writes the percentage into it, because setText always targets the most recently shown button. The close button still only dismisses the dialog. The download and its checks keep running, and I am updating that comment to say so.

One limit stays. getInstance builds a fresh object for a different context, and downloadId belongs to the instance. So the settings screen could still start its own download while the main tab's download runs. Each of those downloads is still followed and reported once. I am leaving that alone, because making the id static would also mean moving the button across screens, which is a separate change. The file header and class comment get updated to describe the progress text, the refused second tap and the failure toast.

A test should cover four things. First, two taps in a row enqueue one download and register one receiver. Second, a query reporting 3,145,728 of 10,485,760 bytes with STATUS_RUNNING sets the text to 正在下载 30%. Third, STATUS_FAILED, or a query with no row, leads to one toast and one message 79 with no further checks scheduled. Fourth, when both the completion broadcast and a poll see the download finish, only a single message 79 is posted. Showing the dialog again during a download should give 正在下载 on the new button.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app version and offers the update. updateApp asks ConfigService
  * for the version info, then on the main thread compares version_code with the installed
  * versionCode. It then either calls showDialog or, when asked, shows a toast. The dialog lists the
- * notes and its button enqueues the served url with the system DownloadManager. A receiver on the
- * application context then posts an EventBus Message with what 79 once that download completes.
+ * notes and its button enqueues the served url with the system DownloadManager, refuses a second
+ * download while one runs and shows the running download's percentage on the button. When it
+ * ends, successfully or not, an EventBus Message with what 79 is posted once; a failure is also
+ * told with a toast.
  * updateBtn is shared by showDialog and setText, so text set before any dialog is shown is
  * dropped.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,8 +43,8 @@
 
 /**
  * The version check: asks the server for the newest version and, when it is newer than this
- * one, shows the update dialog with its notes; 立即更新 downloads the served apk, and Message 79
- * is posted when that download ends.
+ * one, shows the update dialog with its notes; 立即更新 downloads the served apk once, the
+ * button shows how far it has come, and Message 79 is posted when that download ends.
  */
 public class UpdateAppUtil {
     /**
@@ -53,6 +56,15 @@
      * Button of the most recently shown dialog; null until showDialog has run on this instance.
      */
     private TextView updateBtn;
+    /** Time between two progress checks of a running download, in milliseconds. */
+    private static final long PROGRESS_INTERVAL = 500;
+    /** Id of the download started from the dialog and still followed; -1 while none runs. */
+    private long downloadId = -1;
+    /** Listens for the end of that download; null while none runs. */
+    private BroadcastReceiver downloadReceiver;
+    /** Runs the progress checks on the main thread, where the button may be changed. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressCheck = this::showProgress;
 
     private UpdateAppUtil(Context context) {
         this.context = context;
@@ -128,6 +140,31 @@
         }
     }
 
+    /**
+     * Shows the running download's percentage on the button and checks again shortly; ends the
+     * download itself when DownloadManager already reports it finished or no longer knows it.
+     */
+    private void showProgress() {
+        if (downloadId == -1) {
+            return;
+        }
+        long[] bytes = new long[2];
+        int status = queryDownload(downloadId, bytes);
+        if (status == -1 || status == DownloadManager.STATUS_FAILED) {
+            finishDownload(false);
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            finishDownload(true);
+            return;
+        }
+        // The total is -1 until the server has sent it; the text then stays as it is.
+        if (bytes[1] > 0) {
+            setText("正在下载 " + bytes[0] * 100 / bytes[1] + "%");
+        }
+        progressHandler.postDelayed(progressCheck, PROGRESS_INTERVAL);
+    }
+
     /** This app's version name, as the settings show it. */
     public String getVersionName() {
         return getPackageInfo().versionName;
@@ -140,6 +177,28 @@
             // If the lookup fails, an empty PackageInfo has versionCode 0 and versionName null, so
             // any positive server version counts as newer.
             return new PackageInfo();
+        }
+    }
+
+    /**
+     * Reads the download's bytes so far and total size into bytes[0] and bytes[1] and returns its
+     * DownloadManager status, or -1 when DownloadManager no longer knows the download.
+     */
+    private int queryDownload(long id, long[] bytes) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            bytes[0] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            bytes[1] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
         }
     }
 
@@ -154,36 +213,66 @@
         notes.setAdapter(new UpdateAppInfoAdapter(context, data.get("content") instanceof ArrayList ? (ArrayList<String>) data.get("content") : null));
         final String url = String.valueOf(data.get("url"));
         updateBtn = dialog.findViewById(R.id.update_btn);
+        if (downloadId != -1) {
+            // The update is already downloading; this dialog's button takes over its progress from
+            // the next check on.
+            updateBtn.setText("正在下载");
+        }
         updateBtn.setOnClickListener(v -> {
+            // A download this instance still follows is not enqueued a second time.
+            if (downloadId != -1) {
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(AppUtils.getAppName(context));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The id returned by enqueue identifies this download; the receiver below matches
-            // completion broadcasts against it.
-            final long download = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-            final Context app = context.getApplicationContext();
+            // The id returned by enqueue identifies this download; the receiver below and the
+            // progress checks match against it.
+            downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
             // Registered on the application context, so it keeps listening after the dialog or its
             // screen has gone away while the download runs.
-            app.registerReceiver(new BroadcastReceiver() {
+            downloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
-                    // Completions of other downloads arrive here too and are ignored; the receiver
-                    // stays registered until its own download finishes.
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == download) {
-                        // Unregisters itself before posting, so each tap's download produces the
-                        // message at most once.
-                        app.unregisterReceiver(this);
-                        Message message = new Message();
-                        message.what = 79;
-                        EventBus.getDefault().post(message);
+                    // Completions of other downloads arrive here too and are ignored; a completed
+                    // download counts as successful only when DownloadManager reports it so.
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (id != -1 && id == downloadId) {
+                        finishDownload(queryDownload(id, new long[2]) == DownloadManager.STATUS_SUCCESSFUL);
                     }
                 }
-            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            };
+            context.getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             // Goes through setText, so it changes the button of the most recently shown dialog.
             setText("正在下载");
+            progressHandler.postDelayed(progressCheck, PROGRESS_INTERVAL);
         });
-        // Closing only dismisses the dialog; a download already enqueued keeps running.
+        // Closing only dismisses the dialog; a download already enqueued keeps running, its end is
+        // still reported, and a dialog shown later takes over its progress.
         dialog.findViewById(R.id.update_close).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Ends the followed download: stops the checks, unregisters the receiver, tells the user about
+     * a failure and posts Message 79. The receiver and the checks may both get here for the same
+     * download, so everything after the first call is ignored and the message is posted once.
+     */
+    private void finishDownload(boolean successful) {
+        if (downloadId == -1) {
+            return;
+        }
+        downloadId = -1;
+        progressHandler.removeCallbacks(progressCheck);
+        if (downloadReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        if (!successful) {
+            ToastUtils.showCenter(context.getApplicationContext(), "下载失败，请稍后重试");
+        }
+        Message message = new Message();
+        message.what = 79;
+        EventBus.getDefault().post(message);
+    }
 }
